A message can carry an expireDate, but the model only hands it out as a raw string. Any screen that wants to hide or grey out an expired message has to parse the date itself and decide on its own what an empty or malformed value means. That invites inconsistent answers across screens. The model should be able to say whether a message has expired, either now or at a given moment, and expose the parsed expiry instant. A message with no expiry date, or one that cannot be read, should never count as expired. The stored, serialized and parcelled forms must not change.

The class holds expireDate as a nullable String. It is set from the direct constructor, from the mask constructor when bit 512 is present, and forced to null by the nine-argument constructor. After that it is only stored, compared in equals, hashed, printed, written to the parcel, encoded by MessageSerializer and returned by getExpireDate. Nothing in the model interprets it. The name says the message stops being valid at some point, yet the only way to act on that is to take the string out and parse it somewhere else.

That is the gap. Each caller that cares about expiry has to pick a date format, decide what to do with null, and decide what to do with text that does not parse. Callers read the raw value today: a screen pulls getExpireDate into a local and uses it as plain text. A second screen that filters on expiry could easily treat an unparsable value as expired while another treats it as live. The message itself is the natural owner of the rule "am I expired".

I want three small, related members on the model. The first parses expireDate into an Instant and returns null when the field is null or unparsable. The second asks whether the message is expired at a given Instant. The third is a convenience that asks the same question for Instant.now().

Taking the reference moment as a parameter is what makes the rule testable. A test can pin down the boundary without depending on the clock. The no-argument form stays a one-line delegation, so the rule lives in exactly one place.

For parsing I use OffsetDateTime.parse followed by toInstant. The createdAt and updatedAt strings come from a date utility elsewhere, and expireDate probably comes from a server in an ISO-8601 form with an offset or a trailing Z. OffsetDateTime accepts both "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00+02:00".

I considered comparing the strings lexicographically against a timestamp string, since the timestamps are strings too. That only works if both sides share exactly the same format and offset, which this class cannot guarantee. Parsing into Instants compares real moments. A DateTimeParseException is caught and turned into null rather than propagated, because a bad date on one message should not break rendering of a whole conversation.

The semantics at the edges need to be explicit. A null expireDate means the message never expires. So does an unparsable one, including an empty string, since OffsetDateTime.parse("") throws DateTimeParseException. Falling back to "not expired" is the conservative choice: content does not disappear because of a formatting problem. At the boundary I treat the message as expired from the named instant onward, so the check is !now.isBefore(expiry).

Two examples make the boundary concrete. With expireDate "2024-05-01T12:00:00Z" and now 2024-05-01T11:59:59Z, the expiry instant is one second later, isBefore is true, and the result is false. With now exactly 2024-05-01T12:00:00Z, isBefore is false and the message counts as expired. With expireDate "2024-05-01", which has no time or offset, parsing fails, the expiry instant is null, and the message is not expired at any moment. Today all of these cases just give back the raw string, and the decision is left to whoever reads it.

Nothing already in the file changes behaviour. The fields, getExpireDate, equals, hashCode, toString and writeToParcel stay as they are. The serialized and parcelled forms are untouched, so saved data and the server contract are unaffected. The now parameter is checked with Intrinsics.checkNotNullParameter, like the other non-null parameters in the file. I also document the expected format on the expireDate field and extend the class header comment so it mentions the expiry check. The new code needs three imports from java.time: Instant, OffsetDateTime and DateTimeParseException. That probably requires either a recent minimum API level or library desugaring on Android, which still has to be checked in the build setup.

A test should cover a null expireDate, a malformed one, one strictly in the future, one strictly in the past and one exactly equal to the reference instant. It should also check that an offset such as +02:00 is normalised correctly, so "2024-05-01T14:00:00+02:00" counts as expired at 2024-05-01T12:00:00Z. Finally, it should confirm that the parsed-instant accessor returns null in the same cases where the expiry check returns false for lack of a date.

@@ -4,7 +4,9 @@
  * Parcelable. The direct constructor rejects null role, id, createdAt and updatedAt. Of the two
  * mask-taking constructors, the eleven-argument one refuses input that lacks any required bit and
  * sets each absent optional field to null. equals, hashCode and toString cover all ten fields, and
- * writeToParcel emits them in a fixed order with a marker int for showToFree.
+ * writeToParcel emits them in a fixed order with a marker int for showToFree. expireDate can be
+ * read as an Instant and checked against the current or a given moment; a message without a
+ * parsable expireDate never counts as expired.
  */
 package app.models;
 
@@ -13,6 +15,9 @@
 import app.ai.api.AnalyticsBundleFactory;
 import app.parcel.ParcelCreator;
 import app.util.NodeUpdater;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import lb.b0_2;
@@ -27,6 +32,10 @@
    public static final Creator<Message> CREATOR = new ParcelCreator(24);
    public final String content;
    public final String createdAt;
+   /**
+    * Expected as an ISO-8601 date-time with an offset, for example 2024-05-01T12:00:00Z; it is
+    * kept as the raw string and only parsed when expiry is checked.
+    */
    public final String expireDate;
    public final String id;
    public final String role;
@@ -128,6 +137,37 @@
 
    public final String getExpireDate() {
       return this.expireDate;
+   }
+
+   /**
+    * Parses expireDate as an ISO-8601 date-time with an offset. Returns null when there is no
+    * expireDate or when it cannot be parsed, so such a message never counts as expired.
+    */
+   public final Instant getExpireInstant() {
+      String text = this.expireDate;
+      if(text == null) {
+         return null;
+      } else {
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * A message is expired from the instant named by expireDate onward; one without a usable
+    * expireDate is never expired.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.getExpireInstant();
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   public final boolean isExpired() {
+      return this.isExpiredAt(Instant.now());
    }
 
    public int describeContents() {
